Saving an SLA can destroy it. The stored resource is deleted and then added again, and if the add fails, the server is left with nothing while the web UI goes on showing the old figures from memory. The second try after a lost connection also starts again from the delete, even when that delete has already taken effect. A second try should carry on from what the server really holds. A save that still fails should report its error as now, leave an SLA on the server wherever the server can be reached, and let later reads show what is stored there.

The weak spot is updateResource. It has no replace operation to call, so it sends deleteResource and then addResource to the stub, and writes m_resourceCache once both have returned. Between those two remote calls the server holds nothing under the id. Anything that goes wrong in that gap turns a changed SLA into a missing one.

There are two ways into trouble. If the add fails with something other than a RemoteException, the catch does not apply, the exception goes straight to the caller, and the deletion stands. If either call fails with a RemoteException, the client is reset and the whole sequence starts over, beginning with an unconditional delete. That second delete may well be aimed at an id that the first one has already removed.

What the server does with a delete for an unknown id does not follow from this code. It may ignore it or it may refuse it. If it refuses, the retry can never reach its add, and the save fails for the very reason that its first half succeeded. A retry that depends on that answer is not a sound one, so I want it to look first and delete only what is there.

Take an SLA stored with an expected latency of 200 that someone changes to 300. The delete succeeds and the add hits a stale connection. Under the present lines the client is reset and the delete is sent again for an empty id. If that is refused, the exception leaves updateResource, the server has no entry, and the cache still says 200. Under the new lines the second try finds nothing stored, skips the delete, adds the resource with 300, and the cache gets 300.

Now take the same change where the server rejects the add every time. At present the entry with 200 is gone from the server, while the cache keeps handing out 200 until the process restarts. With the new lines the former resource, read before anything was deleted, is added back. Server and cache both say 200, and the caller still receives the exception that stopped the save.

To put something back I need to know what was there. The cached copy is the tempting source, but it may date from class load and may be older than what the server holds, or be absent altogether. Restoring from it could quietly bring back outdated figures. So updateResource reads the former resource from the server first. That costs one more remote call per save, which I accept, since saving an SLA is probably rare compared with reading one.

For that lookup I search the result of getAllResources and do not ask for the single resource. A list shows plainly that an id is missing, whereas nothing here tells me whether a request for one unknown id returns null or throws. The static initializer already fetches that list with its own reset and retry, so I move that fetch into fetchAllResources and let both use it. The initializer still fills the map with the same loop, inside the same outer try.

The order inside the retry matters. findStoredResource may itself meet a RemoteException and reset the client, so a stub taken before it could be stale by the time it is used. I therefore do the lookup first and obtain the stub afterwards, both in replaceStoredResource and in the retry of addResource.

The lookup also covers the case where the add did reach the server and only its answer was lost. The second try then finds the new resource, deletes it and adds it again, which ends in the right state. The previous retry went through addResource and so could send the add a third time. I send it directly, so a replacement gets two tries, and what follows a second failure is recovery.

recoverResource begins by asking what is stored. If something is there, either the delete never took effect or the new resource arrived after all, and in both cases the cache should simply take that value. In the second case the caller sees an exception although the new values are stored. That is awkward but honest, because the next read shows them. If nothing is stored and there was a former resource, it is added back. If there was none, the cache entry is dropped.

Recovery can fail too, most likely because the server is unreachable. That failure is logged in the way the static block logs its own, and it must not replace the original exception, which tells the user why the save failed. The cache entry is removed in that case, since nobody knows what the server holds. Later reads then go to the server and may throw where they used to return a remembered figure. I prefer that to showing an SLA that may no longer exist.

I considered building updateResource out of deleteResource and addResource. But deleteResource probably clears the cache entry as well, and the traffic and snapshot beans read these values through the getters. A read arriving in the middle of a save would miss the cache and ask for a resource that is briefly absent. Keeping replaceStoredResource away from the cache lets such reads have the old value until the replacement is settled, as they do today.

One result changes for an id the server does not hold at all. The first try still sends the delete, so a server that ignores it behaves as before. If the server reports the missing id through a RemoteException, the second try now finds nothing to delete and goes on to add, so the save can succeed where it would have failed. That fits the aim of carrying on from what is really there. Two users saving the same id at the same moment can still interleave, and I leave that alone.

Tests should use a fake repository stub that fails at a chosen call. They should pin down four things: an add that fails once with a RemoteException ends with the new values and no second delete; an add that always fails leaves the former resource stored and passes on the original exception; an add that is stored but loses its answer ends with exactly one entry; and a failed recovery leaves no cached entry, so the next getter asks the server. SLABean calls setSlaValues with the same arguments as before and needs no change.

@@ -2,9 +2,10 @@
  * Keeps an in-memory map of SLA resources keyed by ResourceID, filled once at class load from the
  * Coreman resource repository and kept in step on each read and write. Every remote call goes
  * through the repository stub shared by CoremanClient; on a RemoteException the client is reset so
- * a fresh stub is built, and the call is tried once more. The public getters read one SLA field
- * from the cached or fetched resource, while setSlaValues replaces the stored resource on the
- * server and in the cache.
+ * a fresh stub is built, and the call is tried once more; a retried add or replacement first looks
+ * at what the server holds. The public getters read one SLA field from the cached or fetched
+ * resource, while setSlaValues replaces the stored resource on the server and in the cache, and
+ * tries to put the former resource back if the replacement fails.
  */
 package com.taldador.webui.uibeans.util;
 
@@ -43,23 +44,7 @@
   {
     try
     {
-      // Assigned in both the try and the catch branch, so it is definitely assigned before the
-      // loop reads it.
-      Resource[] resources;
-      try
-      {
-        IResourceRepositoryStub stub;
-        stub = CoremanClient.getInstance ().getResourceRepository ();
-        resources = stub.getAllResources ();
-      }
-      catch (RemoteException re)
-      {
-        // we may be hitting a stale client
-        CoremanClient.getInstance ().reset ();
-        IResourceRepositoryStub stub;
-        stub = CoremanClient.getInstance ().getResourceRepository ();
-        resources = stub.getAllResources ();
-      }
+      Resource[] resources = fetchAllResources ();
       for (int i = 0; i < resources.length; i++)
       {
         Resource resource = resources[i];
@@ -71,6 +56,44 @@
     {
       LOGGER.log (Level.INFO, ex.getMessage (), ex);
     }
+  }
+
+  /**
+   * Reads every resource the server holds; the cache is neither consulted nor written.
+   */
+  private static Resource[] fetchAllResources () throws Exception
+  {
+    try
+    {
+      IResourceRepositoryStub stub;
+      stub = CoremanClient.getInstance ().getResourceRepository ();
+      return stub.getAllResources ();
+    }
+    catch (RemoteException re)
+    {
+      // we may be hitting a stale client
+      CoremanClient.getInstance ().reset ();
+      IResourceRepositoryStub stub;
+      stub = CoremanClient.getInstance ().getResourceRepository ();
+      return stub.getAllResources ();
+    }
+  }
+
+  /**
+   * Returns what the server holds under the id, or null if it holds nothing there. This may reset
+   * the client, so callers obtain their stub afterwards.
+   */
+  private static Resource findStoredResource (ResourceID resourceId) throws Exception
+  {
+    Resource[] resources = fetchAllResources ();
+    for (int i = 0; i < resources.length; i++)
+    {
+      if (resourceId.equals (resources[i].getId ()))
+      {
+        return resources[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -106,7 +129,7 @@
 
   /**
    * The server is written first and the cache only afterwards, so a failed add leaves the cache
-   * unchanged.
+   * unchanged. Callers make sure beforehand that the id is free on the server.
    */
   private static void addResource (Resource resource) throws Exception
   {
@@ -120,12 +143,48 @@
     {
       // we may be hitting a stale client
       CoremanClient.getInstance ().reset ();
-      // After reset, the add is retried once; a second RemoteException propagates to the caller.
-      IResourceRepositoryStub stub;
-      stub = CoremanClient.getInstance ().getResourceRepository ();
-      stub.addResource (resource);
+      // The failed add may still have reached the server, so it is retried once only if the id is
+      // free; a second RemoteException propagates to the caller.
+      if (findStoredResource (resource.getId ()) == null)
+      {
+        IResourceRepositoryStub stub;
+        stub = CoremanClient.getInstance ().getResourceRepository ();
+        stub.addResource (resource);
+      }
     }
     m_resourceCache.put (resource.getId (), resource);
+  }
+
+  /**
+   * Brings server and cache back in step after a failed replacement. A failure in here is only
+   * logged, so that the caller still sees the exception that stopped the replacement.
+   */
+  private static void recoverResource (ResourceID resourceId, Resource former)
+  {
+    try
+    {
+      Resource stored = findStoredResource (resourceId);
+      if (stored != null)
+      {
+        // Either the delete never took effect or the new resource arrived after all.
+        m_resourceCache.put (resourceId, stored);
+      }
+      else if (former != null)
+      {
+        // Writes the cache as well.
+        addResource (former);
+      }
+      else
+      {
+        m_resourceCache.remove (resourceId);
+      }
+    }
+    catch (Exception ex)
+    {
+      // What the server holds is unknown now, so the next read has to ask it.
+      m_resourceCache.remove (resourceId);
+      LOGGER.log (Level.INFO, ex.getMessage (), ex);
+    }
   }
 
   private static void deleteResource (String componentId, String serviceId) throws Exception
@@ -152,29 +211,54 @@
 
   /**
    * Replaces a resource by deleting and re-adding it under the same id; the cache is written only
-   * once both calls have returned.
+   * once both calls have returned. The former resource is read from the server beforehand, so that
+   * it can be put back if the replacement fails.
    */
   private static void updateResource (Resource resource) throws Exception
   {
+    ResourceID resourceId = resource.getId ();
+    Resource former = findStoredResource (resourceId);
+
+    try
+    {
+      replaceStoredResource (resource);
+    }
+    catch (Exception ex)
+    {
+      recoverResource (resourceId, former);
+      throw ex;
+    }
+    m_resourceCache.put (resourceId, resource);
+  }
+
+  /**
+   * Touches the server only; the old cache entry keeps serving reads until the caller updates it.
+   */
+  private static void replaceStoredResource (Resource resource) throws Exception
+  {
     try
     {
       IResourceRepositoryStub stub;
       stub = CoremanClient.getInstance ().getResourceRepository ();
       stub.deleteResource (resource.getId ());
+      // Until the add takes effect, the server holds nothing under this id.
       stub.addResource (resource);
     }
     catch (RemoteException re)
     {
       // we may be hitting a stale client
       CoremanClient.getInstance ().reset ();
-      IResourceRepositoryStub stub;
-      stub = CoremanClient.getInstance ().getResourceRepository ();
-      stub.deleteResource (resource.getId ());
-      // Goes through addResource, which has its own reset-and-retry path and also writes the
-      // cache.
-      addResource (resource);
-    }
-    m_resourceCache.put (resource.getId (), resource);
+      // Either call may have taken effect before the failure, so the delete is repeated only if
+      // something is still stored under the id.
+      boolean stored = findStoredResource (resource.getId ()) != null;
+      IResourceRepositoryStub stub;
+      stub = CoremanClient.getInstance ().getResourceRepository ();
+      if (stored)
+      {
+        stub.deleteResource (resource.getId ());
+      }
+      stub.addResource (resource);
+    }
   }
 
   /**
@@ -200,6 +284,10 @@
     return getResource (componentId, serviceId).getMaxUnscheduledDowntimes ();
   }
 
+  /**
+   * If the replacement fails, the exception reaches the caller, and the former resource is put back
+   * when the server can be reached and holds nothing under the id.
+   */
   public static void setSlaValues (String componentId, String serviceId, int expectedLatency, int maxFailureRate,
       int scheduledDowntimes, int maxUnscheduledDowntimes) throws Exception
   {
